When the JSON for a ButtonGrootParamsDetail holds an object or an array under "value", the content is lost: the field is reported as handled, yet value ends up null. Nobody can tell such a parameter from one with no value. Keep the content as compact JSON text in the same string field, with decimal numbers written as they arrived, and leave the JSON reader at the end of that object or array. Strings, numbers, booleans and null must read as they do today, and the Parcel layout must not change.

The "value" branch of the JSON read assigns jp.valueAsString and returns true. In Jackson, valueAsString gives text only for scalar tokens. When the parser stands on START_OBJECT or START_ARRAY it returns null, so the branch stores null and still tells its caller that the field was handled. The data disappears without an exception or a false result.

There is a second effect of the same line. valueAsString does not advance the parser, so after the branch returns, the parser still stands on the opening brace or bracket. Whether that does harm depends on the loop that calls read, and I still have to check it. If the loop simply asks for the next token, it probably walks into the nested content and offers nested field names to this same map, where an inner "value" could overwrite the outer one.

Take {"value": {"id": 7, "tab": "main"}} as an example. Under the present line, value becomes null and the parser remains on the opening brace. Under the new code, value becomes the string {"id":7,"tab":"main"} and the parser rests on the matching closing brace. For {"value": [1, 2.50]}, the present result is again null, while the new result is [1,2.50], with the parser on the closing bracket.

I keep the result in the existing string field instead of giving the model a second, typed one. The Parcel write sends name and value with writeString, and position is the only thing that identifies a field there. A third entry would shift the stream for every reader of existing data. JSON text in the existing field goes through the same writeString call, so neither the layout nor the version number needs to move.

The read method also receives a JsonNode called ctxt, and looking up fieldName in it and calling toString would be shorter. I do not take that route, because nothing in the method establishes that ctxt is the node that directly contains this field. Even if it were, the parser would stay on the opening token and the second effect would remain. The parser is certain to be at the right place, since the branch already reads its value from there.

Jackson's copyCurrentStructure on a generator would do most of the work in one call. Its drawback is that it normally passes decimals through a double, so 2.50 would come out as 2.5 and a long fraction would lose digits. A top-level 2.50 read through valueAsString from JSON text keeps its spelling, and it would be odd for the same number to change only because it sits in an array. So I walk the tokens myself, write VALUE_NUMBER_FLOAT from jp.text, and leave every other token to copyCurrentEvent.

The walk needs only a depth counter. The first pass handles the opening token without advancing and raises depth to 1. Each later pass advances once, raises depth on an opening token, lowers it on a closing one, and copies the token. The loop ends when depth is back at 0, which happens exactly on the matching end token. An empty object therefore takes two passes and gives {} instead of null, which is right because an empty object is not the same as a missing value.

Stopping on the end token is the usual convention for Jackson readers, and it suits both kinds of calling loop. A caller that asks for the next token moves on to the following field. A caller that calls skipChildren after each field is also safe, because skipChildren does nothing unless the parser is on an opening token. If the input breaks off inside the nested content, an exception comes out of this read instead of a half-copied string, and use closes the generator on the way.

Scalars must not change, so the new helper looks at the current token and sends everything except the two opening tokens to jp.valueAsString, as now. A string stays its own text without added quotes, 5 becomes "5", true becomes "true", and a JSON null stays null. One ambiguity follows: a JSON string whose content is {} and a real empty object both end up as the same text. I accept that, because a marker would have to appear inside the value and every consumer would then need to strip it.

Equality compares value as a string, and I leave that as it is. Compact output removes differences in whitespace between two inputs, but {"a":1,"b":2} and {"b":2,"a":1} remain unequal. Sorting the keys would alter what the server sent, and parsing the text inside equals would make an ordinary string that merely looks like JSON behave differently. The comment on equals should say that key order counts, since this was not a question while objects became null.

The map is constructed without arguments where it is registered, under both the class and the class name, so I add no constructor parameter. An opt-in flag would leave the registered instances losing data just as before. The JsonFactory can live in a companion object, because it is safe to share once configured and nothing reconfigures it. I leave the name field out of this: it identifies the parameter, and an object there has no sensible meaning as a label.

A test should pin the object and the array above, including the spelling of 2.50, and an object nested in an array so that depth passes 1. It should assert that the parser's current token is the matching end token afterwards, and that a field following the structured value is still read. Separate cases should hold a string, an integer, a boolean and null to their present results. One more should send a structured value through a Parcel and expect the same text back. Any consumer that treats a null value as absent will now receive text for these inputs, so those places probably deserve a look.

@@ -4,11 +4,17 @@
  * them from JSON by field name, copies them, and gives value-based hashing and equality. In the
  * Parcel stream, position alone identifies a field, so name must come before value in both read
  * and write.
+ *
+ * In JSON, value may also be an object or an array. It is then kept as compact JSON text, so the
+ * field is a string everywhere else.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
+import java.io.StringWriter
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.mapping.value.BaseValue
@@ -41,6 +47,10 @@
         value.value = parcel.readString()
     }
 
+    /**
+     * Both fields go out as plain strings. A value that came from a JSON object or array is already
+     * text here, so it needs no entry of its own in the stream.
+     */
     override fun write(obj: Any?, parcel: Parcel) {
         val value = obj as ButtonGrootParamsDetail
         parcel.writeString(value.name)
@@ -49,6 +59,9 @@
 
     /**
      * fieldName is nullable here. A null name matches no branch and falls through to false.
+     *
+     * When value is an object or an array, jp is left on its closing token, so the caller goes on
+     * with the next field and never sees the nested ones.
      */
     override fun read(fieldName: String?, obj: Any?, jp: JsonParser, ctxt: JsonNode): Boolean {
         val value = obj as ButtonGrootParamsDetail
@@ -58,7 +71,7 @@
                 return true
             }
             "value" -> {
-                value.value = jp.valueAsString
+                value.value = readValueText(jp)
                 return true
             }
         }
@@ -90,7 +103,8 @@
 
     /**
      * === covers the same reference and both null, and == covers equal content. A null another or
-     * one of another type makes the cast throw.
+     * one of another type makes the cast throw. Values taken from JSON objects are compared as text
+     * too, so a different key order makes them unequal.
      */
     override fun equals(obj: BaseValue, another: Any?): Boolean {
         val value = obj as ButtonGrootParamsDetail
@@ -101,4 +115,45 @@
         }
         return true
     }
+
+    /**
+     * Scalars keep their plain text and a JSON null stays null. Objects and arrays become JSON text.
+     */
+    private fun readValueText(jp: JsonParser): String? {
+        return when (jp.currentToken) {
+            JsonToken.START_OBJECT, JsonToken.START_ARRAY -> copyStructure(jp)
+            else -> jp.valueAsString
+        }
+    }
+
+    /**
+     * Expects jp on an opening token and leaves it on the matching closing one. Decimals are written
+     * from their text, because copying them as events can round them to a double.
+     */
+    private fun copyStructure(jp: JsonParser): String {
+        val text = StringWriter()
+        JSON_FACTORY.createGenerator(text).use { generator ->
+            var depth = 0
+            do {
+                if (depth > 0) {
+                    jp.nextToken()
+                }
+                when (jp.currentToken) {
+                    JsonToken.START_OBJECT, JsonToken.START_ARRAY -> depth++
+                    JsonToken.END_OBJECT, JsonToken.END_ARRAY -> depth--
+                    else -> {}
+                }
+                if (jp.currentToken == JsonToken.VALUE_NUMBER_FLOAT) {
+                    generator.writeNumber(jp.text)
+                } else {
+                    generator.copyCurrentEvent(jp)
+                }
+            } while (depth > 0)
+        }
+        return text.toString()
+    }
+
+    private companion object {
+        val JSON_FACTORY = JsonFactory()
+    }
 }
